When a search carries a maximum distance that is not among the configured choices, the distance section shows no row checked, so users cannot tell that a limit applies. Show that distance as a checked choice of its own until another one is picked.

The section offers one option row per entry of `distanceList`, and each row's checked state comes from comparing the selection with `valueAt` at the same index. The selection itself is read from the search parameters, so nothing forces it to be one of those entries. Take configured distances "0", "5", "10" and "20", with `valueAt` returning the same values, and a search with "15". Today `extraRowCount` is 5, and all four option rows are unchecked, which looks as if no distance was chosen.

I want one more option row at the end, built from `selectedDistance` and already checked. Checking the nearest configured row instead would need no new row, but it would show "20" while the search really uses "15". Inserting the value in numeric order would shift the index mapping that `valueAt` relies on, whereas a trailing row leaves every existing position alone. In the example `extraRowCount` becomes 6 and the last row is labelled with `labelFor("15")`. `MetadataDistanceRefine` returns the value itself there, so its row reads "15". With "10" selected, the count stays 5 and no row is added.

The row count, the row list and the position mapping have to agree. Position 5 in the example would read `valueAt(4)`, one past the last configured index, so `valueForPosition` has to return `selectedDistance` for any position above `distanceList.size`. A tap on the extra row then resolves to the current choice, which the tap handling probably treats as a repeat tap. An empty selection counts as "0", so neither of them should produce an extra row, even when "0" is not configured.

Once a configured distance is picked, the condition turns false and the extra row disappears from both the count and the list. The drawer probably reads `extraRowCount` afresh, since it already depends on `isLoaded`, but that still has to be checked. A test should pin the count and rows for "15", "10", "0" and an empty selection, a tap on the extra row, and a move from "15" to "5".

@@ -1,6 +1,7 @@
 /*
  * Builds the max-distance section of the refine drawer: a header row followed by one option row
- * per configured distance, with the current choice checked. Initialization reads the chosen
+ * per configured distance, with the current choice checked. A chosen distance that is not
+ * configured gets a checked row of its own at the end. Initialization reads the chosen
  * distance from the search parameters. A tap on a row replaces the choice, sends analytics, stores
  * it and returns rebuilt parameters. Subclasses must supply valueAt and labelFor.
  */
@@ -26,9 +27,9 @@
      */
     protected var selectedDistance = ""
 
-    // One row per distance plus the header row
+    // One row per distance plus the header row, and one more for an unlisted selected distance
     override val extraRowCount: Int get() =
-        if (isLoaded) this.distanceList.size + 1 else super.extraRowCount
+        if (isLoaded) this.distanceList.size + (if (hasUnlistedDistance()) 2 else 1) else super.extraRowCount
 
     override val sourceId: RefineSourceId get() =
         RefineSourceId(RefineSourceId.Type.MAX_DISTANCE, null)
@@ -63,10 +64,15 @@
 
     /**
      * Drawer position 0 is the header, so position p maps to value index p - 1. For example,
-     * position 2 reads valueAt(1).
+     * position 2 reads valueAt(1). A position after the last configured distance is the row of
+     * the unlisted distance, whose value is the selection itself.
      */
     private fun valueForPosition(position: Int): String =
-        valueAt(position - 1)
+        if (position > distanceList.size) selectedDistance else valueAt(position - 1)
+
+    // True when a distance is chosen that no configured row stands for. "0" is treated like empty.
+    private fun hasUnlistedDistance(): Boolean =
+        selectedDistance.isNotEmpty() && selectedDistance != "0" && distanceList.indices.none { isSelected(it) }
 
     // An empty selection counts as the "0" distance
     private fun isSelected(position: Int): Boolean =
@@ -97,6 +103,9 @@
             // against valueAt at the same index, with no header offset.
             list.add(RefineDrawerOptionRow(sourceId, labelFor(distanceList[i]), checked = isSelected(i)))
         }
+        if (hasUnlistedDistance()) {
+            list.add(RefineDrawerOptionRow(sourceId, labelFor(selectedDistance), checked = true))
+        }
         return list
     }
 
